The economy gives almost no diagnostics. If a stored balance can't be read as a whole number, it is quietly overwritten with the start money, and nothing records what the old value was. Initialization mistakes go to standard error as bare stack traces instead of through the server log. Balance changes leave no trace, and neither does a subtraction that drives a balance below zero.

The economy should report these situations through normal logging, at levels that fit how serious they are. Balances and return values must stay exactly as they are today.

Balances live in a shared YAML file under money.<uuid>, and every instance works through the one static yamlFile. In getMoney, an entry that is missing or that canBuildBigInt rejects is treated the same way: setMoney writes the start money over it, and then the value is read back. That recovery is reasonable. The problem is that an entry like "1.5", or text left behind by a hand edit, is thrown away without a word. An admin who later finds a player's balance reset has nothing to show the reset happened or what the entry held before. I want to separate the two cases. A missing entry is the normal first-join path and deserves at most a fine-level note. An unparsable entry is data loss and deserves a warning that includes the rejected raw string and the start money that replaces it.

To take an example: suppose the stored string is "1.5" and the start money is 100, which is probably the configured value given that the existing test expects a fresh player to read 100. Today getMoney overwrites the entry with "100" and returns 100, and nothing is printed. After the change the result is the same 100, but a warning names the path money.<uuid>, quotes "1.5", and states that it was overwritten with 100. A stored "-42" passes canBuildBigInt, so it is returned unchanged in both versions and is never logged.

checkIfInitialized already notices both misuse cases: initialize called twice, and an instance method used before initialize. It handles them by throwing an EconomyInitializeException, catching it immediately, and calling printStackTrace. Because that output goes to standard error, it sits outside whatever logger configuration the server uses and carries no level. I will keep the throw-and-catch shape so the exception object still holds the caller's stack. The only difference is where it goes: it will be handed to a logger at SEVERE with its message, so the trace still appears. The caller still carries on afterwards. The comment above the method says a mismatch "only prints a stack trace", and that will no longer be accurate, so I will change it to say the mismatch is logged at SEVERE with the trace.

For the logger I am using java.util.logging through a static final field named after the class. The class is static-initialized and has no reference to a plugin instance, so I can't reach a plugin logger without adding an initialize parameter, and PluginMain calls initialize(data) with one argument, so that parameter would break it. Bukkit routes java.util.logging output into its own console anyway. This also adds no dependency beyond the standard library: the only new imports are Logger and Level.

initialize gets two small additions. If it is handed a null file, every later call to yamlFile.getFile() will throw a NullPointerException far from where the actual mistake was made. A warning at that moment ties the later failure back to its cause. I will leave the assignment and the initialized flag exactly as they are, because turning a null argument into a rejection would change behaviour. A fine-level line confirming that initialization happened will help anyone tracing the startup order.

addMoney and subMoney currently compute getMoney(p).add(money) or .subtract(money) inside the call to set. I will split that into before and after locals, store after exactly as before (still as the BigInteger object, not as a string, because I am not touching the stored form), and log the transition at fine level with the delta. The order of side effects stays the same. The file is looked up, getMoney may write the start money, and then the sum or difference is written. The only difference is that the getFile() receiver is now evaluated after getMoney instead of before it, and since both calls return the shared file, that should not matter.

There is also a diagnostic gap in subMoney. Nothing prevents a balance from going negative. With a balance of 100 and a subtraction of 150, the stored value becomes -50 today and nothing is logged. I will not add a guard, because callers may depend on negative balances and refusing the subtraction would change results. A warning when after.signum() is below zero makes the situation visible, and the stored -50 is the same as before.

Fine-level messages are hidden by the default java.util.logging configuration, which shows INFO and above. So routine operations (first-join defaults, add and subtract transitions, successful initialization) stay silent unless someone turns the level up, and ordinary play produces no log spam. The warnings and the SEVERE initialization errors do appear by default. That matches the intent: the cases that lose or endanger data are always reported.

Log messages include the path string, which already contains the player's UUID. I am not calling anything else on Player. That keeps the new code within calls the class already makes, and it works with whatever player objects the tests supply. getDefaultMoney and setMoney are not changed. In the corrupted-entry branch of getMoney, the start money is computed once into a local so that the warning reports exactly the value that gets written.

A test should check that getMoney still returns 100 for a missing entry and for an entry holding "1.5", and that a logger handler attached to the class logger receives one WARNING whose message contains "1.5". A second test should subtract 150 from 100, assert that the balance is -50, and assert that a WARNING was recorded. A third should confirm that a second call to initialize produces a SEVERE record that carries the exception as its thrown value.

@@ -9,18 +9,25 @@
 import eu.garrovex.api.Values;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
 public class Economy {
 
+	private static final Logger LOGGER = Logger.getLogger(Economy.class.getName());
 	protected static YamlFile yamlFile;
 	private static boolean initialized = false;
 	
 	public static void initialize(YamlFile file) {
 		checkIfInitialized(false);
+		if(file == null) {
+			LOGGER.warning("Economy.initialize was called with a null YamlFile; every balance lookup will fail");
+		}
 		yamlFile = file;
 		initialized = true;
+		LOGGER.fine("Economy initialized");
 	}
 	
 	/**
@@ -38,21 +45,21 @@
 	
 	/**
 	 * True means the caller needs initialization done; false means it must not be done yet. The
-	 * exception is caught at once, so a mismatch only prints a stack trace and the caller carries
-	 * on.
+	 * exception is caught at once, so a mismatch is only logged at SEVERE with its stack trace and
+	 * the caller carries on.
 	 */
 	private static void checkIfInitialized(boolean state) {
 		if(initialized && !state) {
 			try {
 				throw new EconomyInitializeException("Economy was already initialized");
 			} catch (EconomyInitializeException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			}
 		} else if(!initialized && state) {
 			try {
 				throw new EconomyInitializeException("Economy wasn't initialized yet. Try \"depend: [BestServerBasics]\" in your plugin.yml");
 			} catch (EconomyInitializeException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			}
 		}
 	}
@@ -61,9 +68,15 @@
 		checkIfInitialized(true);
 		String path = "money." + p.getUniqueId();
 		// A missing or unparsable entry is first overwritten with the start money, so the read
-		// below parses that value.
-		if(yamlFile.getFile().get(path) == null || !(canBuildBigInt(yamlFile.getFile().getString(path)))) {
+		// below parses that value. An unparsable entry is logged first, since its old value is lost.
+		if(yamlFile.getFile().get(path) == null) {
+			LOGGER.fine("No balance stored at " + path + ", starting it at the start money");
 			setMoney(p, Values.MONEY__START_MONEY.buildBigInteger());
+		} else if(!(canBuildBigInt(yamlFile.getFile().getString(path)))) {
+			BigInteger startMoney = Values.MONEY__START_MONEY.buildBigInteger();
+			LOGGER.warning("Balance at " + path + " is not a whole number (\"" + yamlFile.getFile().getString(path)
+					+ "\"); overwriting it with the start money " + startMoney);
+			setMoney(p, startMoney);
 		}
         return new BigInteger(yamlFile.getFile().getString(path));
     }
@@ -83,14 +96,23 @@
     public Economy addMoney(Player p, BigInteger money) {
     	checkIfInitialized(true);
     	String path = "money." + p.getUniqueId();
-		yamlFile.getFile().set(path, getMoney(p).add(money));
+		BigInteger before = getMoney(p);
+		BigInteger after = before.add(money);
+		yamlFile.getFile().set(path, after);
+		LOGGER.fine("Added " + money + " at " + path + ": " + before + " -> " + after);
         return this;
     }
 	
 	public Economy subMoney(Player p, BigInteger money) {
 		checkIfInitialized(true);
 		String path = "money." + p.getUniqueId();
-		yamlFile.getFile().set(path, getMoney(p).subtract(money));
+		BigInteger before = getMoney(p);
+		BigInteger after = before.subtract(money);
+		yamlFile.getFile().set(path, after);
+		LOGGER.fine("Subtracted " + money + " at " + path + ": " + before + " -> " + after);
+		if(after.signum() < 0) {
+			LOGGER.warning("Balance at " + path + " went negative: " + before + " - " + money + " = " + after);
+		}
         return this;
     }
 
